In MessageSearchTableDao, the position of each column is written as a bare number wherever a row is described, bound or read, and the binding side counts from one while the rest count from zero. Each nullable text column also repeats its own null check. Adding or moving a column means renumbering by hand in several methods, and a slip would put text in the wrong field without any error. Make the column positions readable and stated once, and the null handling uniform. Stored rows, the table definition and everything callers use must stay the same.

The class moves a MessageSearchTable between an object and a six-column row, and everything depends on one column order. Today that order is spelled in digits in several places: as the first argument of each Property, in the comments beside the CREATE TABLE columns, as parameter indexes in bindValues, and as offsets in readEntity and readKey. Nothing ties those digits together except the reader's care. I want the order stated once in code, with every other use referring to it by name.

The counting itself makes this harder. Content is ordinal 2 in Properties, parameter 3 in bindValues and offset + 2 in readEntity. All three are right, because statement parameters start at one and cursor positions at zero, but a bare 3 in one method and a bare 2 in another look like a disagreement until one remembers why. A named ordinal with a visible + 1 on the binding side says the reason on the line itself.

The cost of a slip is what makes this worth doing. Title, content and raw are all text columns that accept null, so swapping two of their numbers compiles, and neither the bindString calls nor the column types would object. The row would simply hold the content in the title column. CacheManager searches on the Title and Content properties, so the first sign would probably be odd search results, a long way from the mistake.

The second awkwardness is the null handling. In bindValues each of the four text fields takes a local variable, an if and a bindString call, so most of the method is the same shape four times over. On the reading side every text column writes its position twice, once for isNull and once for getString. Those two numbers must agree, and a mismatch would test one column for null and then return another.

So I introduce six private int constants, one for each column, holding 0 to 5 in the existing order. Properties takes them as its ordinals, bindValues uses each plus one, and readEntity and readKey add them to the offset. Two small private helpers carry the null rule: one binds a string only when it is present, the other returns null for a NULL column and the string otherwise. Each helper receives its position once, which removes the doubled numbers when reading.

An obvious alternative is to read the position back from the Property objects, since each is built with its ordinal. I would have to check what Property exposes for that, and it would turn every row read into a walk through objects for a number known at compile time. Plain int constants need nothing from the library and still let Properties share the same source, so I prefer them.

I place the constants in the DAO class and not inside Properties. Properties is the public list of columns for building queries, and the base library probably inspects that nested class when the DAO is registered, so it should go on holding Property entries only. Private constants one level up are still usable from the nested class, and they give callers no new name to depend on.

I also leave the helpers taking real positions and not ordinals. The binding helper gets the same one-based index that bindString expects, and the reading helper gets the same absolute position that getString expects. If one of them quietly added one, the two bindLong calls next to it would follow a different convention from the text calls, and the confusion I am removing would return in another form.

Take an entity with id "m1", a null title, content "hello", category 2, timestamp 1700 and a null raw. The present lines call bindString(1, "m1"), skip the title, call bindString(3, "hello"), then bindLong(4, 2) and bindLong(5, 1700), and skip raw. Under the new lines ORDINAL_ID + 1 is 1, ORDINAL_CONTENT + 1 is 3, and category and timestamp come to 4 and 5, so the same four calls happen in the same order with parameters 2 and 6 untouched.

Reading the row back with offset 2 shows the other side. Now the id comes from position 2, the title from 3, the content from 4, the category from 5, the timestamp from 6 and raw from 7. With the constants, offset + ORDINAL_TITLE is 3 and offset + ORDINAL_RAW is 7, so nothing shifts. The title at position 3 is NULL, isNull answers true there, and setTitle receives null exactly as it does now, without a getString call.

Skipping a null bind is only safe because clearBindings runs at the top of bindValues. Without it, a statement used again would keep the title of the earlier entity. That call stays where it is, and since the null check now lives in a helper of its own, away from the clearing, I state that dependence in the helper's comment so nobody calls it on a statement still holding old values.

An empty string is not null, so it must still be bound and read back as an empty string; both helpers test only for null and keep that distinction. Category and timestamp are primitives, so they stay outside the helpers and are always bound and always read directly. The existing remarks on why they need no null check remain true and keep their place beside those two fields.

The CREATE TABLE text does not change by a character; only the trailing comments change, from a number and field name to the matching constant. That statement is the one place where the order is still expressed by sequence and not by a value, so the comment on the constants says the two must match. The comment in Properties needs rewording too, because the cursor offsets are no longer a separate thing to keep aligned by hand. Callers such as CacheManager use Category, Content, Title and Timestamp, whose names, types and column names all stay.

A test should pin the mapping and not the constants. I would store an entity with a distinct value in every field, read it back and compare all six, then do the same with title, content and raw null, and again with an empty title. A read at a non-zero offset should check both readEntity and readKey, since that is where a forgotten offset would show. Binding a full entity and then a sparse one on the same statement would guard the clearing rule.

@@ -22,21 +22,33 @@
      */
     public static final String TABLENAME = "MESSAGE_SEARCH_TABLE";
 
+    /*
+     * Place of each column in the table, counted from 0. The values must follow the column order in
+     * createTable. A column's bind parameter is its ordinal + 1, because statements count from 1,
+     * and its cursor position is offset + ordinal.
+     */
+    private static final int ORDINAL_ID = 0;
+    private static final int ORDINAL_TITLE = 1;
+    private static final int ORDINAL_CONTENT = 2;
+    private static final int ORDINAL_CATEGORY = 3;
+    private static final int ORDINAL_TIMESTAMP = 4;
+    private static final int ORDINAL_RAW = 5;
+
     /**
      * Properties of entity MessageSearchTable, for referencing column names.
      */
     public static class Properties {
         /**
-         * The first argument of each Property is its ordinal and must match the column's place in
-         * createTable and the cursor offsets in readEntity. The last argument is the column name
-         * used in SQL, and only Id is flagged as the primary key.
+         * The first argument of each Property is the column's ordinal, the same constant that
+         * binding and reading use. The last argument is the column name used in SQL, and only Id
+         * is flagged as the primary key.
          */
-        public final static Property Id = new Property(0, String.class, "id", true, "ID");
-        public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
-        public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
-        public final static Property Category = new Property(3, int.class, "category", false, "CATEGORY");
-        public final static Property Timestamp = new Property(4, long.class, "timestamp", false, "TIMESTAMP");
-        public final static Property Raw = new Property(5, String.class, "raw", false, "RAW");
+        public final static Property Id = new Property(ORDINAL_ID, String.class, "id", true, "ID");
+        public final static Property Title = new Property(ORDINAL_TITLE, String.class, "title", false, "TITLE");
+        public final static Property Content = new Property(ORDINAL_CONTENT, String.class, "content", false, "CONTENT");
+        public final static Property Category = new Property(ORDINAL_CATEGORY, int.class, "category", false, "CATEGORY");
+        public final static Property Timestamp = new Property(ORDINAL_TIMESTAMP, long.class, "timestamp", false, "TIMESTAMP");
+        public final static Property Raw = new Property(ORDINAL_RAW, String.class, "raw", false, "RAW");
     }
 
     public MessageSearchTableDao(DaoConfig config) {
@@ -56,12 +68,12 @@
         // without an id is rejected by the NOT NULL primary key. CATEGORY and TIMESTAMP are NOT
         // NULL to match their primitive fields.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_SEARCH_TABLE\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"TITLE\" TEXT ," + // 1: title
-                "\"CONTENT\" TEXT ," + // 2: content
-                "\"CATEGORY\" INTEGER NOT NULL ," + // 3: category
-                "\"TIMESTAMP\" INTEGER NOT NULL ," + // 4: timestamp
-                "\"RAW\" TEXT);"); // 5: raw
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // ORDINAL_ID
+                "\"TITLE\" TEXT ," + // ORDINAL_TITLE
+                "\"CONTENT\" TEXT ," + // ORDINAL_CONTENT
+                "\"CATEGORY\" INTEGER NOT NULL ," + // ORDINAL_CATEGORY
+                "\"TIMESTAMP\" INTEGER NOT NULL ," + // ORDINAL_TIMESTAMP
+                "\"RAW\" TEXT);"); // ORDINAL_RAW
     }
 
     /**
@@ -78,28 +90,23 @@
         // an earlier entity if the statement is used again.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
+        bindStringIfPresent(stmt, ORDINAL_ID + 1, entity.getId());
+        bindStringIfPresent(stmt, ORDINAL_TITLE + 1, entity.getTitle());
+        bindStringIfPresent(stmt, ORDINAL_CONTENT + 1, entity.getContent());
         // Primitive fields have no null case, so they are always bound; an unset category or
         // timestamp is stored as 0.
-        stmt.bindLong(4, entity.getCategory());
-        stmt.bindLong(5, entity.getTimestamp());
+        stmt.bindLong(ORDINAL_CATEGORY + 1, entity.getCategory());
+        stmt.bindLong(ORDINAL_TIMESTAMP + 1, entity.getTimestamp());
+        bindStringIfPresent(stmt, ORDINAL_RAW + 1, entity.getRaw());
+    }
 
-        String raw = entity.getRaw();
-        if (raw != null) {
-            stmt.bindString(6, raw);
+    /**
+     * Binds a text value to the parameter at index, counted from 1. A null value is left unbound,
+     * which stores NULL only if the statement's bindings were cleared beforehand.
+     */
+    private static void bindStringIfPresent(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -114,18 +121,25 @@
     public void readEntity(MsCursor cursor, MessageSearchTable entity, int offset) {
         // Offset is where this entity's first column sits in the cursor row; with offset 2, id is
         // read from position 2 and raw from position 7.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readStringOrNull(cursor, offset + ORDINAL_ID));
+        entity.setTitle(readStringOrNull(cursor, offset + ORDINAL_TITLE));
+        entity.setContent(readStringOrNull(cursor, offset + ORDINAL_CONTENT));
         // No null check here, since both of these columns are declared NOT NULL.
-        entity.setCategory(cursor.getInt(offset + 3));
-        entity.setTimestamp(cursor.getLong(offset + 4));
-        entity.setRaw(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setCategory(cursor.getInt(offset + ORDINAL_CATEGORY));
+        entity.setTimestamp(cursor.getLong(offset + ORDINAL_TIMESTAMP));
+        entity.setRaw(readStringOrNull(cursor, offset + ORDINAL_RAW));
     }
 
     @Override
     public String readKey(MsCursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readStringOrNull(cursor, offset + ORDINAL_ID);
+    }
+
+    /**
+     * Reads the text at an absolute cursor position, giving null for a NULL column.
+     */
+    private static String readStringOrNull(MsCursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
     }
 
     @Override
